The three invoice user codes can only be read through three separately named getters, so code that needs to go through all of them must repeat itself per code. Make it possible to read a user code by its number, without requiring changes in existing implementations.

The invoice record carries FKKPGebruikerscode1, 2 and 3 as three unrelated String pairs. Nothing links the number in the name to a value a caller can compute with, so a loop over the codes is impossible and each caller that wants all three has to spell out three calls. If it wants to report which code matched, it also has to carry the number by hand next to each call.

I add one reading method that takes the number and hands over to the matching getter. It is a default method rather than another abstract one, because RetrieveAndLockOrUnlockInvoiceAdapter implements this interface and an abstract method would break it, and any other implementation, until each gained a body that would be the same everywhere. This needs a Java 8 source level, which still has to be checked for the build. Returning an array or list of the three codes would also allow a loop, but it would read all three values even when one is wanted, and a zero-based position would sit awkwardly beside names that count from 1. I leave writing alone: the setters stay as they are.

The number follows the names, so 1 to 3 are valid. Today a caller holding the number 2 must branch itself to reach getFKKPGebruikerscode2; with the new method, passing 2 returns exactly what that getter returns, with no trimming or null handling added. Passing 0 or 4 throws an IllegalArgumentException that states the number given, since a silent null could be mistaken for an empty code. Exceptions from the underlying getter pass through unchanged.

Two comments need care. The opening text says no getter takes an index, which stays true only for a row index, and the note on the user codes calls them not indexed, so both get reworded. A test should give a stub three different codes, check that each number yields its own, and check that 0 and 4 are refused.

@@ -1,7 +1,7 @@
 /*
  * Declares the fields of one invoice record as get/set property pairs on top of FMSAPI. A caller
  * fills values through the setters, runs the call that FMSAPI declares (the invoke used on FMSAPI
- * types elsewhere in this package) and reads values back through the getters. No getter takes an
+ * types elsewhere in this package) and reads values back through the getters. No getter takes a row
  * index, unlike the list-style interfaces beside it, so an instance holds one record rather than
  * rows. Numbers, amounts and date-named values are BigDecimal; codes, flags and texts are String.
  * Every accessor may throw Exception, so even a plain read needs exception handling.
@@ -156,8 +156,8 @@
 	public BigDecimal getFKKPLaatsteFaktuurrgl() throws Exception;
 	public void setFKKPLaatsteFaktuurrgl(BigDecimal fkkpLaatsteFaktuurrgl) throws Exception;
 	/**
-	 * FKKPGebruikerscode1 to 3 are three separate String properties, not an indexed one, so a
-	 * fourth would need a new pair.
+	 * FKKPGebruikerscode1 to 3 are three separate String properties, so a fourth would need a new
+	 * pair and a new case in getFKKPGebruikerscode(int) below.
 	 */
 	public String getFKKPGebruikerscode1() throws Exception;
 	public void setFKKPGebruikerscode1(String fkkpGebruikerscode1) throws Exception;
@@ -165,6 +165,22 @@
 	public void setFKKPGebruikerscode2(String fkkpGebruikerscode2) throws Exception;
 	public String getFKKPGebruikerscode3() throws Exception;
 	public void setFKKPGebruikerscode3(String fkkpGebruikerscode3) throws Exception;
+	/**
+	 * Reads one of the three user codes by the number in its name, 1 to 3. Any other number gives
+	 * an IllegalArgumentException.
+	 */
+	public default String getFKKPGebruikerscode(int nummer) throws Exception {
+		switch (nummer) {
+			case 1:
+				return getFKKPGebruikerscode1();
+			case 2:
+				return getFKKPGebruikerscode2();
+			case 3:
+				return getFKKPGebruikerscode3();
+			default:
+				throw new IllegalArgumentException("FKKPGebruikerscode number must be 1 to 3, was " + nummer);
+		}
+	}
 	public String getFKKPFactuurInBewerking() throws Exception;
 	public void setFKKPFactuurInBewerking(String fkkpFactuurInBewerking) throws Exception;
 	public String getFKKPFactuurSituatie() throws Exception;
